The default host throws away everything the SDK reports through its tracker and its event reporter. When the SDK runs on the default host, before a real host is installed or in a test or sample app, there is no way to see which categories, counters or named events were sent, or with what data. Developers want the default host to keep the most recent of these reports in memory, with a configurable bound, and to be able to read and clear them. The existing no-argument construction must keep working.

Today the tracker factory returns an anonymous dd whose two a methods have empty bodies. The comment above it says the same: tracked data and the context passed in initialize are discarded. The event reporter factory does the same thing with counters and named events. Both comments are accurate. Any report that reaches the default host leaves nothing behind.

That is fine when the host is only a placeholder that real hosts replace. But the default host is also what runs when nobody supplies a host, and it is the obvious host for a test or a quick sample. In those settings the reports are the most useful output the SDK gives, and they vanish. The header comment describes the default as minimal. Keeping a small record of what was reported stays within that idea and makes the default host much more useful.

I want the default tracker and event reporter to put each report into a bounded, in-memory buffer owned by the host instance. The host will expose a snapshot of the buffer and a way to clear it. The app info, the router, the callbacks and the logger stay exactly as they are. The header comment has to change, because it currently says the tracker and event reporter do nothing. The comments in the two factories need rewriting too.

I considered sending the reports to the logger produced by createLogger instead of storing them. That would dump the reports into the platform log, where a test cannot assert on them and where long JSON payloads are awkward to read. It would also add output that nobody asked for. A buffer the caller queries is quieter and easier to check. A caller that wants log lines can read the buffer and print it.

Each report will be stored as a small immutable value object nested in the host, called RecordedEvent. It holds a kind, a name, a payload, an extra and a timestamp from System.currentTimeMillis(). There are three kinds, which match the three data-carrying methods: "track" for the a taking a category with data and extra, "counter" for the a taking a counter and a value, and "event" for the a taking an event name and a JSONObject. The kind strings are public constants so tests do not need to repeat the literals.

I store the JSON arguments as text, via String.valueOf, and not as the JSONObject itself. A caller could keep mutating its JSONObject after reporting it. Storing the reference would then let the record change afterwards, while a string captures what was sent at that moment. Copying by reparsing would need JSONException handling for no benefit. The counter value is already a String and is stored as is. The counter and event records have no extra, so that field stays null for them.

The a that receives a Context on the tracker still does nothing. It carries no report, and keeping a Context in a long-lived host, possibly the static default, would risk leaking an Activity. The router, the callbacks and the logger are not touched.

The buffer is an ArrayDeque guarded by synchronizing on the deque itself. Reports probably arrive from several threads, since trackers are usually called from wherever the SDK happens to be. When a new report arrives and the deque already holds maxRecordedEvents entries, the oldest ones are removed with pollFirst until there is room, and then the new one is appended with addLast. The getter copies the deque into an ArrayList under the same lock and wraps it in Collections.unmodifiableList. Callers get a stable snapshot, oldest first, that later reports cannot disturb. Clearing also takes the lock.

For construction, the existing usage creates the default with a plain no-argument call, so that constructor must remain. It now delegates to a new constructor taking the capacity, passing DEFAULT_MAX_RECORDED_EVENTS, which I set to 200. That is enough to cover a typical screen's worth of reporting without letting a long-lived static default grow without limit. A negative capacity is rejected with an IllegalArgumentException. A capacity of 0 turns recording off, because record returns before touching the deque. The capacity constructor calls the implicit no-argument super constructor, and the no-argument one reaches it through the capacity constructor, just as the class does now.

One edge case concerns initialization order. BaseNovelHost probably calls the factories from init rather than from its constructor, as the header suggests. If a factory were called during the super constructor and its tracker invoked right away, the subclass fields would not be assigned yet. The deque field would still be null and maxRecordedEvents would still be 0. Because record checks maxRecordedEvents == 0 first, such an early report is dropped without an exception. The anonymous classes only read the outer fields when a report arrives, so creating them early is harmless.

Subclasses that override createTracker or createEventReporter get their own behaviour. Their reports simply never reach the buffer, which matches the header's promise that a subclass can override one factory and keep the rest. The getters still work on such a subclass and return whatever the remaining default parts have recorded.

An example. With the no-argument host, a tracker call a("reader", {"page":3}, {}) does nothing today, and nothing can be observed afterwards. With the new lines, getRecordedEvents() returns one entry. Its kind is "track", its name is "reader", its payload is {"page":3} and its extra is {}. A following event reporter call a("open_book", {"id":"7"}) adds a second entry with kind "event", name "open_book", payload {"id":"7"} and a null extra.

A second example shows the bound. A host built with capacity 2 receives the counter reports ("c1","1"), ("c2","2") and ("c3","3"). Before the third is appended the deque already holds two entries, so "c1" is polled off. The snapshot then contains "c2" followed by "c3". A host built with capacity 0 receiving the same calls returns an empty list.

Tests should pin down several things. The no-argument constructor records with the default bound. Each of the three methods produces the right kind, name, payload and extra. Mutating a JSONObject after reporting it does not change the stored payload. Eviction keeps the newest entries in order. Capacity 0 records nothing, and a negative capacity throws. Clearing empties the snapshot. A snapshot taken earlier is unaffected by later reports and cannot be modified. The app info, router and logger factories should still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies a minimal host: app info filled with empty strings and fixed values, a router returning
- * no results, a tracker, event reporter and callbacks that do nothing, and a logger writing to
+ * no results, a tracker and an event reporter that keep the most recent reports in a bounded
+ * in-memory buffer (see getRecordedEvents), callbacks that do nothing, and a logger writing to
  * Android Log. BaseNovelHost holds an uninitialized instance of it as the host until init installs
  * another. A subclass can override any single factory and keep the rest.
  */
@@ -27,7 +28,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DefaultNovelHost extends BaseNovelHost {
+
+    /** Number of reports kept when no capacity is given. */
+    public static final int DEFAULT_MAX_RECORDED_EVENTS = 200;
+
+    private final int maxRecordedEvents;
+    private final ArrayDeque<RecordedEvent> recordedEvents = new ArrayDeque<RecordedEvent>();
+
+    public DefaultNovelHost() {
+        this(DEFAULT_MAX_RECORDED_EVENTS);
+    }
+
+    /**
+     * @param maxRecordedEvents how many of the most recent reports to keep; 0 keeps none
+     */
+    public DefaultNovelHost(int maxRecordedEvents) {
+        if (maxRecordedEvents < 0) {
+            throw new IllegalArgumentException("maxRecordedEvents must not be negative: " + maxRecordedEvents);
+        }
+        this.maxRecordedEvents = maxRecordedEvents;
+    }
 
     @NotNull
     @Override
@@ -75,12 +101,12 @@
     @NotNull
     @Override
     protected dd createTracker() {
-        // Both a methods ignore their arguments, so tracked data and the context passed in
-        // initialize are discarded.
+        // The a taking a category keeps it, with data and extra as text, in the recorded reports;
+        // the a taking a Context ignores it, so no context is retained.
         return new dd() {
             @Override
             public void a(@NotNull String category, @NotNull JSONObject data, @NotNull JSONObject extra) {
-
+                record(RecordedEvent.KIND_TRACK, category, String.valueOf(data), String.valueOf(extra));
             }
 
             @Override
@@ -93,17 +119,17 @@
     @NotNull
     @Override
     protected cb createEventReporter() {
-        // Counters and named events passed to either a are dropped.
+        // Counters and named events passed to either a are kept in the recorded reports.
         return new cb() {
 
             @Override
             public void a(@NotNull String counter, @NotNull String value) {
-
+                record(RecordedEvent.KIND_COUNTER, counter, value, null);
             }
 
             @Override
             public void a(@NotNull String eventName, @NotNull JSONObject data) {
-
+                record(RecordedEvent.KIND_EVENT, eventName, String.valueOf(data), null);
             }
         };
     }
@@ -145,4 +171,66 @@
         };
     }
 
+    /**
+     * Returns the reports kept so far, oldest first, as a snapshot that later reports do not change.
+     */
+    @NotNull
+    public List<RecordedEvent> getRecordedEvents() {
+        synchronized (recordedEvents) {
+            return Collections.unmodifiableList(new ArrayList<RecordedEvent>(recordedEvents));
+        }
+    }
+
+    /** Drops every kept report. */
+    public void clearRecordedEvents() {
+        synchronized (recordedEvents) {
+            recordedEvents.clear();
+        }
+    }
+
+    /** Number of reports kept at most before the oldest is dropped. */
+    public int getMaxRecordedEvents() {
+        return maxRecordedEvents;
+    }
+
+    private void record(@NotNull String kind, @Nullable String name, @Nullable String payload, @Nullable String extra) {
+        if (maxRecordedEvents == 0) {
+            return;
+        }
+        RecordedEvent event = new RecordedEvent(kind, name, payload, extra, System.currentTimeMillis());
+        synchronized (recordedEvents) {
+            while (recordedEvents.size() >= maxRecordedEvents) {
+                recordedEvents.pollFirst();
+            }
+            recordedEvents.addLast(event);
+        }
+    }
+
+    /** One report received by the default tracker or event reporter. */
+    public static final class RecordedEvent {
+
+        public static final String KIND_TRACK = "track";
+        public static final String KIND_COUNTER = "counter";
+        public static final String KIND_EVENT = "event";
+
+        @NotNull
+        public final String kind;
+        @Nullable
+        public final String name;
+        @Nullable
+        public final String payload;
+        @Nullable
+        public final String extra;
+        public final long timeMillis;
+
+        RecordedEvent(@NotNull String kind, @Nullable String name, @Nullable String payload,
+                      @Nullable String extra, long timeMillis) {
+            this.kind = kind;
+            this.name = name;
+            this.payload = payload;
+            this.extra = extra;
+            this.timeMillis = timeMillis;
+        }
+    }
+
 }
